Placeholders in a description pattern have no way to say what should appear when there is no value. A property that cannot be described prints its bare name, an unset system property does the same, and an empty value leaves a hole in the sentence. Pattern authors should be able to write "${dept:-none}" and get "none" in all three cases, for properties and for "env." placeholders alike. The text after ":-" may itself contain placeholders, such as "${nick:-${name}}". A ":-" inside a placeholder therefore takes on this meaning, while placeholders without it keep today's output.

The describe method recognises three kinds of placeholder: CLASS_NAME, names starting with "env.", and everything else, which is treated as a property of the target. Each kind decides on its own what to print when there is nothing useful. The env branch calls System.getProperty with the name as its own default, and the property branch appends the bare name when a NotDescribableException arrives. Neither gives the person writing the pattern any say.

There is a third outcome that is easy to overlook. When a property exists but holds nothing, the text passes through toString(Object, Locale), which turns null into an empty string. The sentence then simply has a gap. For a reader of the final text that is as unhelpful as a stray property name, so I want the same remedy to cover it.

The natural place for the remedy is the pattern itself, because the right substitute depends on the sentence around it. A default set on the describer would apply one word to every placeholder, and "none" suits a department but not a path. So I extend the placeholder syntax: a name, then ":-", then the text to use instead. That form is familiar from shell parameter expansion, where the colon variant also treats empty as missing, which is exactly the rule I need.

A single colon would be shorter, but it is riskier. The env branch hands the whole remainder of the name to System.getProperty, and a key with a plain colon in it is conceivable. A key containing ":-" is far less likely. It is still a change: "${env.a:-b}" asks for the key "a:-b" today and will ask for "a". I accept that, and the task says openly that the mark gains a meaning.

Take the pattern "Dept: ${dept:-none}" and a target whose dept is null. Today the closing brace is the first one found, var becomes "dept:-none", and that whole string goes to getDescription. No such property should exist, so the call most likely fails and the catch block prints the name, giving "Dept: dept:-none". With the new code var is "dept", the fallback is "none", the description comes out empty, and the result is "Dept: none".

Nesting needs more care than the split. With "${nick:-${name}}", the search for the first closing brace stops at the one belonging to name. Today var is "nick:-${name", which is presumably printed as is, and the leftover "}" follows it, so the output is "nick:-${name}". If I only split on the mark and left the brace search alone, the fallback would be the broken "${name" with a stray brace after it.

So the end of a placeholder gets its own search in findPlaceholderEnd. For the text "nick:-${name}}" the first closing brace is at index 12 and the mark is at 4, so the search walks on from index 6. There it meets an opening "${", asks itself where that inner placeholder ends, jumps past index 12 and returns 13. The fallback is then "${name}", and for a null nick and a name of "Ann" the output is "Ann".

I considered a plain depth counter, raising it on every "${" and lowering it on every "}". It would disagree with describe in one odd case, a placeholder such as "${a${b}" with no mark, where describe closes at the first brace regardless of the second opening. Letting the search call itself applies one rule at every level, so the outer scan and the later filling of the fallback always agree on where an inner placeholder stops.

Compatibility rests on the early return in that search. If there is no closing brace, no mark, or the mark comes after the first closing brace, it returns what indexOf('}') returns now. A ":-" in the ordinary text after a placeholder therefore has no effect. Braces in a fallback are a limitation: a bare "}" ends the placeholder, and there is no escape for it. I would rather leave that out than invent a second piece of syntax.

An unfinished pattern should stay visible. When the search finds no end, whether the outer or an inner brace is missing, it returns -1 and the existing branch keeps "${" and the rest as plain text. For "${x:-${a}" that gives the pattern back unchanged, where today the first brace would be taken and "x:-${a" would probably be printed. Seeing the raw placeholder is the better hint that a brace is missing.

Choosing the text is the same decision for env and for properties, so I put it in one helper, textOrFallback. It gets the value, with null meaning there is none, along with the name and the fallback. If a fallback exists and the value is null or empty, it fills the fallback through describe with the same target and locale. Otherwise it returns the value, or the name when the value is null. Without a mark, an unset system property therefore still prints its name, and one set to an empty string still prints nothing.

Filling the fallback lazily matters in two ways. Inner placeholders are only looked up when they are needed, so a missing name is not even logged when nick has a value. The recursion also always ends, because each fallback is strictly shorter than the pattern that held it. CLASS_NAME always has a value, so its fallback is accepted and ignored; I note that beside the branch. "${env.:-x}" leaves an empty key, which System.getProperty rejects with an exception, just as "${env.}" does already.

The rest is small. The debug message in the catch block names var, which is now the property alone without the fallback text, and that reads better. The opening comment of the source says the bare name is kept when a property cannot be described, which becomes only half true, so it has to mention the fallback. The method also deserves a description of the syntax, since pattern authors have nowhere else to learn it. Describer creates this class through the constructor that takes a name, and nothing here touches that.

A test should pin down "${dept:-none}" for a property that is null, one that is empty, one that does not exist and one with a value. It should do the same for an env name that is unset and one that is set. I also want "${nick:-${name}}" with and without a nick, the empty fallback "${dept:-}" giving nothing, the unclosed "${x:-${a}" coming back unchanged, and "${a} :- ${b}" treating the mark as ordinary text. Beside those, a few patterns without any mark should confirm that the bare name still appears where it does today.

@@ -2,8 +2,9 @@
  * Builds text descriptions of bean properties and fills "${...}" placeholders in a pattern string.
  * getDescription reads a simple property through commons-beanutils and turns its value into text.
  * describe scans the pattern left to right and replaces each placeholder with the class name, a
- * system property or a property description. When a property cannot be described, the
- * placeholder's bare name is kept instead.
+ * system property or a property description. A placeholder may carry a fallback text after ":-",
+ * as in "${name:-unknown}", which is used when the value is missing or empty. Without a fallback,
+ * a property that cannot be described leaves the placeholder's bare name.
  */
 package net.sf.lanvetix.desc;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class DefaultDescriber extends Describer {
+
+    /** Separates the name in a placeholder from its fallback text. */
+    private static final String FALLBACK_MARK = ":-";
 
     public DefaultDescriber() {
         super();
@@ -79,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Fills the placeholders of a pattern. A placeholder is <code>${name}</code> or
+     * <code>${name:-fallback}</code>. The fallback is used when the property cannot be described,
+     * when the system property is unset, or when either one gives an empty text. It may hold
+     * placeholders of its own, which are filled only when the fallback is used.
+     * 
+     * @param pattern the text with placeholders
+     * @param target the object whose properties are described
+     * @param locale the locale for describable values
+     * @return the pattern with its placeholders filled
+     */
     public String describe(String pattern, Object target, Locale locale) {
         StringBuffer desc = new StringBuffer();
         int start;
@@ -97,33 +112,42 @@
                 break;
             }
             pattern = pattern.substring(start + 2);
-            end = pattern.indexOf('}');
+            end = findPlaceholderEnd(pattern);
             // An opening "${" without a closing brace is kept as plain text.
             if (end < 0) {
                 desc.append("${").append(pattern);
                 break;
             }
             String var = pattern.substring(0, end);
-            // This yields the describer's own class name, not the target's.
+            String fallback = null;
+            // Only the first mark separates. A later one belongs to the fallback text.
+            int mark = var.indexOf(FALLBACK_MARK);
+            if (mark >= 0) {
+                fallback = var.substring(mark + FALLBACK_MARK.length());
+                var = var.substring(0, mark);
+            }
+            // This yields the describer's own class name, not the target's. It always has a
+            // value, so a fallback is ignored.
             if (var.equals("CLASS_NAME"))
                 desc.append(getClass().getName());
             else if(var.startsWith("env.")){
-            	// "${env.user.home}" reads system property "user.home" and falls back to the name
-            	// itself when it is unset.
+            	// "${env.user.home}" reads system property "user.home". When it is unset, the
+            	// fallback is used, or the name itself if there is no fallback.
             	var = var.substring(4);
-            	desc.append(System.getProperty(var,var));
+            	desc.append(textOrFallback(System.getProperty(var), var, fallback, target, locale));
             }
             else
                 try {
-                    String val = getDescription(target, var, locale);
-                    desc.append(toString(val, locale));
+                    String val = toString(getDescription(target, var, locale), locale);
+                    desc.append(textOrFallback(val, var, fallback, target, locale));
                 } catch (NotDescribableException e) {
                     if (log.isDebugEnabled())
                         log.debug("Not describable property [" + var
                                 + "] of target [" + target
                         + "]", e);
-                    // The output keeps the bare property name, without "${" and "}".
-                    desc.append(var);
+                    // Without a fallback the output keeps the bare property name, without "${"
+                    // and "}".
+                    desc.append(textOrFallback(null, var, fallback, target, locale));
                 } 
             // A closing brace at the very end stops the loop. The while condition always holds
             // here, because end < 0 has already broken out.
@@ -134,6 +158,43 @@
         return desc.toString();
     }
 
+    /**
+     * Finds the brace that closes a placeholder.
+     * 
+     * @param text the pattern from just after the opening "${"
+     * @return the index of the closing brace, or -1 if there is none
+     */
+    private int findPlaceholderEnd(String text) {
+        int close = text.indexOf('}');
+        int mark = text.indexOf(FALLBACK_MARK);
+        // Without a fallback the first closing brace ends the placeholder.
+        if (close < 0 || mark < 0 || mark > close)
+            return close;
+        for (int i = mark + FALLBACK_MARK.length(); i < text.length(); i++) {
+            if (text.charAt(i) == '}')
+                return i;
+            // A placeholder inside the fallback is skipped together with its own brace.
+            if (text.startsWith("${", i)) {
+                int inner = findPlaceholderEnd(text.substring(i + 2));
+                if (inner < 0)
+                    return -1;
+                i = i + 2 + inner;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the text for one placeholder. A null value means that there is none.
+     */
+    private String textOrFallback(String val, String name, String fallback,
+            Object target, Locale locale) {
+        // The fallback is shorter than the pattern it came from, so this recursion ends.
+        if (fallback != null && (val == null || val.length() == 0))
+            return describe(fallback, target, locale);
+        return val == null ? name : val;
+    }
+
     public String toString(Object obj, Locale locale) {
         // Null becomes an empty string. The locale is not used.
         return obj == null ? "" : obj.toString();
